Moving downloaded audiobooks to a new download folder is much slower than it needs to be. Each book's folder is fully copied and the original is then deleted, even when the new folder is on the same drive. There, the whole folder could simply be moved at once. With large books this makes the move take long and doubles the disk traffic and the temporary space it needs.

When the move stays on one drive, it should be close to instant. Moving to another drive must still work as it does today. The database must end up with the same cover paths, audio paths and sizes as now.

For each book with a book code, the loop in moveAudioFiles does three things in order. First, moveBook copies the whole old book folder to the book-code folder under the new root with Utility.copyDirectory. Second, updateAudioFilesDatabasePath repoints the cover and the audio rows, reading existence and size from the old files. Third, deleteAudioFiles removes the old folder. The copy then delete runs for every book, however large, and wherever the new root is. This is the expensive part of the feature. Every byte of every downloaded book is read, written again and then deleted, while the user waits behind a toast.

When the old and new roots are on the same file system, a directory rename does the same job in constant time. File.renameTo returns false rather than throwing when it cannot rename, for example across drives. That makes it a natural first attempt, with the existing copy as the fallback. I try the rename only when nothing exists at the target yet. If a folder is already there, the copy keeps merging into it as it does today. A rename onto an existing directory behaves differently across platforms, and it is not worth the risk.

The catch is the ordering that the comment in moveAudioFiles insists on. The database update checks that each local file exists and reads its size from the old path. After a rename, the files inside the book folder are no longer at their old path. Left as it is, updateAudioFilesDatabasePath would find nothing in the book folder and leave every audio row there pointing at a folder that no longer exists.

I considered running the database update before the move, since it only needs the old files. I rejected it. If the fallback copy then throws, the outer catch stops the whole run. The rows for that book would already point at a folder that was never filled, which is worse than today, where a failed copy leaves the rows untouched. Gathering all updates first and applying them afterwards would also work, but it needs more machinery than the problem calls for.

Instead, moveBook reports whether it renamed, and updateAudioFilesDatabasePath receives that flag. For each audio row, the old path is checked first, exactly as now. Only when that file is missing and the folder was renamed does the method look for a file of the same name in the new book folder. It then takes existence and size from whichever file it found. The new path it stores is built the same way as before, from the new root, the book code and the file's name. Files whose stored path lay outside the book folder are not touched by the rename. They still exist at the old path and are handled exactly as today.

A row whose file was already missing before the rename is still missing afterwards. It keeps its old path, as it does now. The only way to find a stray file at the new location would be a folder that existed there before. In that case I do not rename at all.

The delete step has to follow the flag too. After a rename there is no old folder left, so deleteAudioFiles is called only when the folder was copied. When the source folder does not exist, moveBook returns false. The delete is then still called, just as it is now, so that case does not change. The cover logic does not check existence and stays as it is. It now uses the new book folder path, which is computed once per book instead of once for the cover and once for every audio row it repoints. While in that loop, I also reuse the already read local_name value instead of reading the column a second time.

An example on the same drive: book B1 has a cover stored as old/B1/cover.jpg and one track stored as old/B1/t1.mp3 of 50 MB. Today, 50 MB is copied to the B1 folder under the new root. The row for t1.mp3 is repointed to t1.mp3 in that folder with the size read from the old file, and then old/B1 is deleted. With the new lines, old/B1 is renamed at once. The check on old/B1/t1.mp3 fails, and because the flag is set, t1.mp3 is found in the new B1 folder with the same 50 MB length. The row gets the same path and size as before, the cover gets the same path, and no delete is attempted.

An example across drives: the rename returns false and the copy runs. The flag is false, so every existence check uses the old path, and the old folder is deleted afterwards. The result is the same as the present behaviour, line for line.

Comments have to follow the change. The header describes copying and then deleting the old folder. It should now say that the folder is moved by rename when possible and by copy otherwise, and that the old folder is deleted only after a copy. The ordering comment in moveAudioFiles gets the same refinement. The comments in moveBook and on the existence check in the audio loop need to mention the rename and say where the size is now read from. The note above deleteAudioFiles should say it is only reached after a copy. The methods I touch are private, and setNewAudioFilesPath, setVisible and the button accessors keep their signatures. The settings screen keeps constructing the dialog, passing the chosen absolute path and showing it, exactly as it does now.

A test should pin down three cases. First, a move within one temporary root: the old book folder is gone, the new one holds the files, and the audio rows carry the new path and the original size. Second, a target book folder that already exists: the copy path runs and the old folder is deleted. Third, an audio row whose file lies outside the book folder: it is repointed with the size of the file at its old path, as today. A fourth case worth covering is a book whose old folder does not exist at all. Its cover row is still rewritten, its audio rows with missing files keep their paths, and no exception escapes.

@@ -3,8 +3,9 @@
  * downloaded should move to the new folder. setNewAudioFilesPath must be called before either
  * button is used, because both buttons save that path as the downloads path. Yes starts a
  * background thread that works through the book list one book at a time. For each book it stops
- * playback if that book is loaded, copies the book's folder to the new root, repoints the cover
- * and audio paths in the database, then deletes the old folder. No saves the new path and moves
+ * playback if that book is loaded, moves the book's folder to the new root (a rename when the
+ * file system allows it, otherwise a copy), repoints the cover and audio paths in the database,
+ * then deletes the old folder if it was copied. No saves the new path and moves
  * nothing. Both buttons hide the overlay at once, so it closes while a move may still be running.
  */
 package com.peldara.player.skin;
@@ -187,9 +188,13 @@
                 }
                 // The order matters: the database update checks the old local files for existence
                 // and reads their sizes, so it has to run before deleteAudioFiles removes them.
-                moveBook(bookCode);
-                updateAudioFilesDatabasePath(bookId, bookCode);
-                deleteAudioFiles(bookCode);
+                // After a rename the files are looked up in the new folder instead, and there is
+                // no old folder left to delete.
+                boolean renamed = moveBook(bookCode);
+                updateAudioFilesDatabasePath(bookId, bookCode, renamed);
+                if (!renamed) {
+                    deleteAudioFiles(bookCode);
+                }
 
                 c.moveToNext();
             }
@@ -198,25 +203,43 @@
         }
     }
 
-    private void moveBook(String bookCode) throws Exception {
+    /**
+     * Moves the book folder to the new root. A rename is tried first, which on the same file
+     * system moves the folder at once whatever its size; the folder is copied only when the rename
+     * is not possible, for example when the new root is on another drive.
+     *
+     * @return true if the folder was renamed, so no old copy is left to delete
+     */
+    private boolean moveBook(String bookCode) throws Exception {
         File sourceLocation =
             new File(DownloadService.getAudiobookDirectory(bookCode));
         File targetLocation = new File(
             Utility.getFullPath(mNewAudioFilesPath, bookCode));
 
-        // Copies only when the old folder exists as a directory; otherwise nothing is copied, but
+        // Moves only when the old folder exists as a directory; otherwise nothing is moved, but
         // the database rows are still rewritten.
-        if (sourceLocation.exists() && sourceLocation.isDirectory()) {
-            Utility.copyDirectory(sourceLocation, targetLocation);
-        }
+        if (!sourceLocation.exists() || !sourceLocation.isDirectory()) {
+            return false;
+        }
+        // The rename is only tried when nothing is at the target yet, so an existing folder there
+        // is still merged by the copy.
+        if (!targetLocation.exists() && sourceLocation.renameTo(targetLocation)) {
+            return true;
+        }
+        Utility.copyDirectory(sourceLocation, targetLocation);
+        return false;
     }
 
     /**
      * Each stored path keeps only its file name and is moved under the book-code folder of the new
      * root; for example, a cover stored as old/B1/cover.jpg becomes cover.jpg in folder B1 under
-     * the new path.
-     */
-    private void updateAudioFilesDatabasePath(long bookId, String bookCode) {
+     * the new path. When the folder was renamed, files missing from their old path are looked up
+     * under the same name in the new folder.
+     */
+    private void updateAudioFilesDatabasePath(long bookId, String bookCode,
+        boolean renamed) {
+        // The new book folder is the same for every entry, so it is built once per book.
+        String newBookPath = Utility.getFullPath(mNewAudioFilesPath, bookCode);
         String bookCoverImageFileName = BookDb.getBookCoverImageFileName(
             bookId);
         // Cover paths are rewritten without checking that the file exists, unlike the audio
@@ -225,8 +248,7 @@
             && !"".equals(bookCoverImageFileName)) {
             File bookCoverImage = new File(bookCoverImageFileName);
             String name = bookCoverImage.getName();
-            String newFileName = Utility.getFullPath(
-                Utility.getFullPath(mNewAudioFilesPath, bookCode), name);
+            String newFileName = Utility.getFullPath(newBookPath, name);
 
             BookDb.updateBookCoverImageFileName(bookId, newFileName);
         }
@@ -242,14 +264,18 @@
                 continue;
             }
 
-            File f = new File(c.getString("local_name"));
-            // Only files still present are repointed, and the size saved is read from the old
-            // copy; missing files keep their old path.
+            File f = new File(fileName);
+            // After a rename the files of the book folder are no longer at their old path, so
+            // they are looked up under the same name in the new folder.
+            if (renamed && !f.exists()) {
+                f = new File(Utility.getFullPath(newBookPath, f.getName()));
+            }
+            // Only files still present are repointed, and the size saved is read from the file
+            // found, old copy or renamed one; missing files keep their old path.
             if (f.exists()) {
                 long fileSize = f.length();
                 String name = f.getName();
-                String newFileName = Utility.getFullPath(
-                    Utility.getFullPath(mNewAudioFilesPath, bookCode), name);
+                String newFileName = Utility.getFullPath(newBookPath, name);
 
                 AudioFileDb.updateLocalFileNameAndSize(
                     id, newFileName, fileSize);
@@ -259,7 +285,8 @@
     }
 
     /**
-     * The old book folder is deleted after the copy and the database update.
+     * The old book folder is deleted after the copy and the database update. It is not called
+     * when the folder was renamed, since no old folder is left then.
      */
     private void deleteAudioFiles(String bookCode) {
         File d = new File(DownloadService.getAudiobookDirectory(bookCode));
